Eating the moldered pie runs its eaten procedure on both the client and the server, because the eaten hook is called on both logical sides. Anything the procedure does on the client copy of the player can flicker or drift out of sync with what the server keeps. The procedure should run once per pie, on the server only. It should also receive the server world and the block the player stands in. Today that position is computed by plain truncation, which is off by one for negative coordinates, and it is never passed on.

The eaten hook `func_77849_c` first calls the parent food logic. It then works out `x`, `y` and `z` from the player's position by casting the doubles to `int`. Finally it builds a map with only the player under `"entity"` and hands it to `ProcedureCookedParasiteHeartFoodEaten.executeProcedure`. Nothing in the hook checks which side it is on.

The parent class calls this hook from the use-finish path, and that path runs on the client as well as the server. So the procedure runs twice for every pie eaten: once against the real server player and once against the client's copy. If it applies potion effects or changes player state, as it probably does, the client copy gets a result the server never sent. That result can linger or vanish unexpectedly, and anything with a side effect happens twice. The parent's own hook is written for this: its potion logic checks the world side itself. The procedure call in this hook has no such check.

The fix is to return from the hook on the client after the parent call, by testing `world.field_72995_K`. The parent call stays first and unconditional, as it is today, so the vanilla food handling behaves exactly as before on both sides. Only the procedure becomes server-only. Anything it changes on the player is then synced to the client the normal way.

Moving the procedure call inside `ItemFoodCustom` behind a client check in some other method, such as an override of the whole use-finish path, would also work. But it would mean duplicating the parent's hunger, sound and stat logic just to wrap one call. Guarding inside the hook that already exists for this purpose keeps the change where the food-eaten behaviour lives.

The coordinate calculation has its own bug. Casting a double to `int` truncates toward zero, so a player at x = -0.5 gets x = 0 instead of the block -1 they stand in. With `MathHelper.func_76128_c`, which floors, x = -0.5 gives -1. x = 10.7 gives 10 both ways, so positive positions are unchanged. Today the wrong values go nowhere, because the map only carries the entity. Since the procedure now runs on the server, where the world is authoritative, it should get the same context that mod procedures usually take. So the map also gets the server `world` and the floored `x`, `y` and `z`. The existing `"entity"` entry stays under the same key with the same value. A procedure that only reads `"entity"` is unaffected, because extra keys in the map are ignored by a procedure that does not look them up.

The comment above the hook currently says the procedure gets a one-entry map holding the player under `"entity"`. That stops being true, so it has to describe the server-only rule and the four new keys. The new call needs `MathHelper`, which is not imported yet, so the import goes in alongside the other Minecraft imports, in order before `net.minecraft.world.World`.

Some edge cases need checking. A player exactly on a block boundary, such as y = 64.0, gives 64 both ways. Negative y only happens below the world and now floors correctly there too. If the hook is ever reached with a world that is remote, nothing after the parent call runs. That is the intended outcome: no procedure call and no map built.

Nothing outside this hook changes. The food values, stack size, use action and registration stay as they are. Code that reads `ItemMolderedPie.block`, such as the food test that loops over the mod's foods, still gets the same item with the same hunger and saturation.

A test should pin down three things. Calling the eaten hook with a client-side world must not run the procedure. Calling it with a server-side world must run it exactly once. For a player standing at a negative position like (-0.5, 70.0, -3.2), the dependency map must hold x = -1, y = 70, z = -4, together with the world and the player. That last case is the one where truncation and flooring disagree, so it catches a regression to the old cast.

@@ -9,6 +9,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -58,15 +59,25 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The normal food effects apply first. After that the procedure gets a one-entry map
-			// holding the eating player under "entity".
+			// The normal food effects apply first, on both sides. ItemFood calls this hook on the
+			// client as well as the server, so the procedure only runs on the server, where its
+			// results are kept and synced to the client. It gets a map holding the eating player
+			// under "entity", the server world under "world" and the block the player stands in
+			// under "x", "y" and "z".
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			if (world.field_72995_K) {
+				return;
+			}
+			int x = MathHelper.func_76128_c(entity.field_70165_t);
+			int y = MathHelper.func_76128_c(entity.field_70163_u);
+			int z = MathHelper.func_76128_c(entity.field_70161_v);
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				ProcedureCookedParasiteHeartFoodEaten.executeProcedure($_dependencies);
 			}
 		}
